On the working-history edit screen, anything the user enters before the profile has loaded is lost. When the loaded form arrives it replaces the whole form, and a repeated load of the same entry wipes later edits the same way. Fields the user has changed should keep the user's values, while untouched fields and the entry's id should come from the loaded data. A form holding such kept edits should still count as changed. If a later load brings a different entry, it should replace the form completely, as it does today.

The problem sits in the SetInitialForm branch of reduce. It copies the state with initialForm and form both set to action.initialForm, and it never looks at what form holds at that moment. Whatever SetCompany, SetPosition or the other field actions have put into the form is gone after this one action.

That would be harmless if the loaded form always came first, but nothing in transformResults promises it. The function hands the events and the result of stateSource.loadProfile() to the same call, and I see no step there that holds the events back until the profile is in. So a user on a slow connection can probably type into the empty form and then watch the text disappear. loadProfile() may also deliver more than once, which still has to be checked, and then the same overwrite hits edits made after the first load.

Take a first case with values. The state starts with initialForm null and a blank form. The user enters "Engineer" as position, and then SetInitialForm arrives with companyName "City Library" and position "Clerk". Under the present branch the form becomes exactly the loaded one, so position is "Clerk" and "Engineer" is lost. What I want is position "Engineer" with companyName "City Library", because the user never touched the company.

The second case is a repeated load. Say initialForm has id 42 and description "Night shifts", and the user has changed the description to "Night shifts, team lead". A new SetInitialForm with id 42 brings the old description and companyName "City Archive". Today the description falls back to "Night shifts". With the new branch the longer description stays and the company becomes "City Archive".

The simplest remedy would be to ignore the loaded form whenever the user has already changed something. I reject that, because in the first case the company would stay blank and the id of the loaded entry would never reach the form. An entry that already exists would then look like one without an id. The loaded data has to come in, and only the individual fields the user changed should win over it.

So I treat it as a three-way merge. The base is the form the user started from, the edited side is the current form, and the loaded side is action.initialForm. For each field, if the edited value differs from the base value, the edited value is kept, and otherwise the loaded value is taken. This rule lives in a small generic helper, keepEdit, so it is written once and works for text, dates and booleans alike through ordinary equality.

The base is initialForm when there is one. Before the first load it is null, and the user has been editing the blank form that the view model starts with. I want both spots to use the same blank form, so I put it in one private value, blankWorkingHistoryForm, and use it for the starting state and for the merge. Sharing it is safe, because reduce only ever copies the form and mutates nothing in place.

The merge starts from loaded.copy, which means that the id, and anything else in the form that is not one of the seven editable fields, comes from the loaded data. The seven fields are exactly those that the Set* field actions change: company name, position, start date, end date, the currently-working flag, description and the internship flag. I pass the three values to keepEdit by name, since three arguments of the same type are easy to swap unnoticed.

One case must not merge. If initialForm is already set and the new form has another id, the edits were made for another entry. With initialForm at id 42 and a loaded form at id 57, carrying the description over would write text about one job into another. There rebaseForm returns the loaded form untouched, which is what the present branch does. The check applies only when initialForm is not null, because before the first load there is no earlier entry to compare with.

Comparing values has a limit that I accept. If the user switches the internship flag on and off again before the load, the value equals the base and the loaded one wins. Recording which fields were touched would solve that, but it needs another property in EditState and an extra write in every field action. For a user who has put the field back where it started, taking the loaded value is reasonable.

Each field is merged on its own. If the user marks the job as current before an entry with an end date loads, the merged form holds both the flag and that date. The same combination already arises when the flag is set after the load, because SetIsCurrentlyWorking changes only that one field. I leave that relation alone, since it is a separate question from losing input.

initialForm still becomes the loaded form in every case. That matters for formChanged, which the comment in reduce describes as false right after SetInitialForm. It stays false when the form was untouched, but with a kept edit the form differs from initialForm and it should be true, because there really is unsaved input. visibleValidationProps is not part of this copy, so validation that is already shown stays shown, now against the merged form.

Several comments need to follow. The example in reduce says that SetInitialForm(f) always sets both properties to f, which is then guaranteed only for an untouched form or a loaded form with a different id. The description of transformResults should say that edits can precede the loaded form, since that is the reason the merge exists. The hosting fragment obtains EditViewModel through viewModels(), and nothing about how the view model is created changes for it.

Tests can drive reduce directly with a state and an action. They should pin down that an untouched state takes the loaded form whole, that an edit made before the first load survives while the id and the other fields are filled in, and that a repeated load with the same id keeps a later edit and refreshes the rest. One more should check that a different id replaces everything. It is worth running the kept-edit case for each of the seven fields, because a field missed in the merge would silently go back to being overwritten.

@@ -2,6 +2,8 @@
  * Drives the working-history edit screen. actionToObservable turns Update* intents into matching
  * Set* actions. For NextAction it either sends a profile update or reveals all validation errors.
  * reduce applies those actions by copying EditState, so state changes only through its results.
+ * A loaded form fills only the fields that the user has not changed, so input entered before it
+ * arrives is kept.
  * Validation errors stay hidden until their property is added to visibleValidationProps.
  * Properties are added one at a time or all together when Next is pressed with errors.
  */
@@ -25,6 +27,12 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * The form shown before anything is loaded. It is also what user edits are compared with as long
+ * as EditState has no initialForm.
+ */
+private val blankWorkingHistoryForm = FlowWorkingHistoryForm()
+
+/**
  * It starts from progress and size restored from the saved state handle, an empty form with no
  * initial copy, idle status and no visible validation.
  */
@@ -37,7 +45,7 @@
         fromSavedStateHandle(savedStateHandle).progress,
         fromSavedStateHandle(savedStateHandle).size,
         null,
-        FlowWorkingHistoryForm(),
+        blankWorkingHistoryForm,
         ResourceIdle,
         emptySet()
     )
@@ -132,12 +140,15 @@
 
     /**
      * Returns a copied EditState for each action. Each field action changes exactly one form
-     * field, and nothing is mutated in place.
+     * field, and nothing is mutated in place. SetInitialForm replaces initialForm and brings the
+     * loaded values into form without dropping the fields the user has changed.
      */
     override fun reduce(state: Any?, action: Any?): Any {
         with(state as EditState) {
-            // Example: SetInitialForm(f) sets both initialForm and form to f, so formChanged is
-            // false. A following SetCompany with a different name makes it true.
+            // Example: on an untouched form, SetInitialForm(f) sets both initialForm and form to
+            // f, so formChanged is false. A following SetCompany with a different name makes it
+            // true. A later SetInitialForm(g) with the same id keeps that name and takes the
+            // other fields from g, so formChanged stays true unless g has the same name.
             // AddVisibleValidationProp uses set addition, so adding a property again changes
             // nothing.
             return when (action) {
@@ -154,7 +165,15 @@
                     visibleValidationProps = visibleValidationProps + action.prop
                 )
 
-                is SetInitialForm -> copy(initialForm = action.initialForm, form = action.initialForm)
+                is SetInitialForm -> copy(
+                    initialForm = action.initialForm,
+                    form = rebaseForm(
+                        previous = initialForm,
+                        edited = form,
+                        loaded = action.initialForm
+                    )
+                )
+
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -162,7 +181,8 @@
 
     /**
      * Combines the incoming events with the profile loaded by stateSource.loadProfile(), which
-     * first passes through CallbackAdapter mapping steps.
+     * first passes through CallbackAdapter mapping steps. The events do not wait for the profile,
+     * so user edits can be reduced before the loaded form arrives; rebaseForm keeps them.
      */
     override fun transformResults(events: Sf.d_2<Any?>): Ff.i<Any?> {
         return Ff.i.m(
@@ -177,4 +197,67 @@
             )
         )
     }
+
+    /**
+     * Brings the user's edits over to a newly loaded form. An edit is a field of edited that
+     * differs from previous, or from the blank form when nothing was loaded before. The id always
+     * comes from loaded.
+     */
+    private fun rebaseForm(
+        previous: FlowWorkingHistoryForm?,
+        edited: FlowWorkingHistoryForm,
+        loaded: FlowWorkingHistoryForm
+    ): FlowWorkingHistoryForm {
+        // Edits made to one entry must not end up in another one. For example, going from id 42
+        // to id 57 takes the loaded form as it is.
+        if (previous != null && previous.id != loaded.id) {
+            return loaded
+        }
+
+        val base = previous ?: blankWorkingHistoryForm
+        return loaded.copy(
+            companyName = keepEdit(
+                base = base.companyName,
+                edited = edited.companyName,
+                loaded = loaded.companyName
+            ),
+            position = keepEdit(
+                base = base.position,
+                edited = edited.position,
+                loaded = loaded.position
+            ),
+            startedOn = keepEdit(
+                base = base.startedOn,
+                edited = edited.startedOn,
+                loaded = loaded.startedOn
+            ),
+            endedOn = keepEdit(
+                base = base.endedOn,
+                edited = edited.endedOn,
+                loaded = loaded.endedOn
+            ),
+            isCurrentlyWorking = keepEdit(
+                base = base.isCurrentlyWorking,
+                edited = edited.isCurrentlyWorking,
+                loaded = loaded.isCurrentlyWorking
+            ),
+            description = keepEdit(
+                base = base.description,
+                edited = edited.description,
+                loaded = loaded.description
+            ),
+            isInternship = keepEdit(
+                base = base.isInternship,
+                edited = edited.isInternship,
+                loaded = loaded.isInternship
+            )
+        )
+    }
+
+    /**
+     * Returns the edited value if it differs from base, and the loaded value otherwise.
+     */
+    private fun <T> keepEdit(base: T, edited: T, loaded: T): T {
+        return if (edited != base) edited else loaded
+    }
 }
